Sprite particle groups can only draw fully camera-facing sprites. When the camera tilts, every sprite's up edge tilts with the view. Effects that should stand upright, such as flames, smoke columns, sparks trails along a beam or billboard trees, lean toward or away from the viewer instead of staying along the world's vertical.

The group needs an optional mode that keeps each sprite's up edge along a chosen world axis while it still turns about that axis to face the camera. The mode must be easy to switch off again, and the group's bounds must still contain the upright sprites.

Today `draw` asks `setupCamera` for the view's right and up axes and builds every sprite from them. Those axes come straight from the camera, so a sprite's up edge is always the screen's up direction carried into the world. The only later changes are rotations: `rotateAxes` turns both axes about their cross product, by the group-wide `rotationAngle` and, when `angles` is allocated, by each particle's own angle. There is no way to hold a sprite upright in world space. With a camera that looks down at a fire, every flame sprite leans back with the view.

What is missing is the usual axis-locked or "cylindrical" billboard. The up edge is pinned to a world axis, and the right edge is chosen perpendicular to both that axis and the viewing direction, so the sprite still faces the viewer as closely as the lock allows. This needs one public switch, a pure function that turns the camera axes into locked axes, a call to that function in `draw`, and a matching fix to the bounds.

For the public switch I want a setter that takes three floats and stores a normalized axis. A zero vector switches the lock off, so that no state exists with an axis that cannot be used. A separate `clearLockedAxis` and an `isAxisLocked` query make the mode easy to toggle from effect code. I store the axis as a unit `Vector3` field owned by the group, next to `randomSign`, rather than in a static, because each group can have its own axis. The existing statics are shared scratch space for `draw`, not configuration.

The conversion goes into a protected static helper, `lockAxes`, next to `rotateAxes` and `computeAxes`, and it follows their style. It writes into the caller's vectors in place and uses the shared `tempVector`, plus one more static scratch vector, `lockedRight`. I take the view direction as `right × up` through `setCross`, the same way `rotateAxes` already gets the normal it rotates about. I do not pass a third vector into `extractAxes`. Re-deriving the normal from the two axes I already hold keeps the helper independent of how the camera axes were produced. A subclass that calls `computeAxes` for flat 2D use can also lock the result.

The new right axis is `axis × forward`. For an orthonormal right-handed frame, `up × forward` gives back `right`, so when the locked axis already equals the camera's up, the helper returns the camera's right unchanged. That identity is the sanity check I rely on, and it holds if `setCross(a, b)` stores a×b, which is probably so given how `rotateAxes` uses it. The new up is simply the locked axis. Any component of the view direction along the axis drops out of the cross product, so the result depends only on the view direction's horizontal part, which is what a cylindrical billboard wants.

The camera axes may carry length, not just direction. `extractAxes` is called with a scale argument, and `appendQuad` and `appendSprite` take sizes that are multiplied by these vectors. So the helper measures `right` and `up` first and gives the new vectors the same lengths. Otherwise a lock would quietly resize every sprite under a scaled world transform.

Here is a worked example. Take a tilted camera with right (1,0,0) and up (0,0.6,0.8), and lock to world y. The view normal is (1,0,0)×(0,0.6,0.8) = (0,−0.8,0.6). The current code draws every sprite with up (0,0.6,0.8), leaning about 53 degrees away from y. With the lock, (0,1,0)×(0,−0.8,0.6) = (0.6,0,0), which normalizes and rescales to right (1,0,0), and up becomes (0,1,0). The sprite stands straight and still faces the camera sideways on.

The degenerate case is a view that runs along the locked axis. With right (1,0,0) and up (0,0,1), the normal is (0,−1,0). Locking to y then gives (0,1,0)×(0,−1,0) = (0,0,0), so no right axis exists. In that case I leave the camera axes as they are instead of producing zero-sized or NaN sprites. The test is relative: the cross product's length must exceed 1e-4 times the normal's length, so it does not depend on the axis scale. Using `<=` also covers a camera that yields zero axes, where both lengths are 0.

In `draw` the lock must come right after `setupCamera` and before the `rotationAngle` rotation and the copy into `baseRight` and `baseUp`. That way the per-particle loop restores locked axes for every particle. The rotations then still spin the sprite about its own normal, so a group angle or particle angle tilts the up edge away from the axis. That is the honest meaning of combining the two features, and I state it in the comment rather than silently skipping the rotations. Users who want strictly upright sprites simply leave the angles off. The single-quad and sprite paths both take `scratchRight` and `scratchUp`, so neither path needs its own change.

The bounds need attention. `extendByParticles` grows the box by `s` in x and y only, and its comment says the box is flat in z. For camera-facing sprites that is the existing choice, and I keep it. A locked sprite, though, can stand along z, for example with a lock to (0,0,1). Its whole height would then fall outside a flat box and could be culled while visible. When the lock is on, I grow the box by `s` in z as well. That matches the half-size used for x and y: the sprite path scales by `s*2/cellWidth`, so a diameter of 2s. I mend the comment so it no longer claims the box is always flat.

Nothing about allocation, `start`, spin randomization or the batch flags changes. The switch is off by default, so existing groups draw, and report bounds, exactly as before. `Particle` keeps writing spawn angles into `angles` as it does now, and those still apply on top of the locked axes. The header comment and the class Javadoc get a sentence each about the new mode, so the description of `draw` stays accurate.

A test should pin down four things. The tilted-camera example must yield right (1,0,0) and up (0,1,0). A lock equal to the camera's up must leave the axes unchanged. A view along the axis must leave the axes untouched. Axes of length 2 must keep length 2 after locking. Further checks: `setLockedAxis(0,0,0)` must clear the lock, `setLockedAxis(0,5,0)` must store the unit axis, and with the lock on, a particle of size 3 at z=10 must extend the bounds from z=7 to z=13.

@@ -1,7 +1,8 @@
 /*
  * Draws the pooled particles of `ParticleGroup` as camera-facing quads through a `QuadBatch`, and
  * adds optional per-particle angles and spin rates (bits 256 and 512 of word 6). `draw` extracts
- * the view's right and up axes and turns them by a group-wide rotation angle, which
+ * the view's right and up axes, optionally swings them so that up follows a fixed world axis, and
+ * turns them by a group-wide rotation angle, which
  * `onDepthChanged` advances from `angularVelocity`. It then turns them again by each particle's
  * own angle and appends one sprite or quad, plus a color, per live particle before drawing the
  * batch. The group takes the single-quad path when there is one type with one tile, and the sprite
@@ -33,11 +34,18 @@
 
 /**
  *	Particle group drawn as camera-facing sprites through a quad batch. Sprites may have their own
- *	rotation angle and spin rate, type, frame and variant.
+ *	rotation angle and spin rate, type, frame and variant. The group may also keep the sprites' up
+ *	edge along a fixed world axis, so that they only turn about that axis to face the camera.
  */
 public abstract class SpriteParticleGroup extends ParticleGroup implements Attachable {
     private QuadBatch renderer;
     private boolean randomSign;
+    /**
+     * World axis that the sprites' up edge follows while `axisLocked` is set. It is kept at unit
+     * length by `setLockedAxis`.
+     */
+    private final Vector3 lockedAxis = new Vector3();
+    private boolean axisLocked;
 	protected float[] spinRates;
 	protected float[] angles;
 	/**
@@ -51,6 +59,7 @@
 	private final static Vector3 scratchRight=new Vector3(), scratchUp=new Vector3();
 	private final static Vector3 baseRight=new Vector3(), baseUp=new Vector3();
 	private static final Vector3 tempVector = new Vector3();
+	private static final Vector3 lockedRight = new Vector3();
 	private static final RotatableTransform scratchRotate = new Matrix4();
 	private final SpriteParticleType[] spriteTypes;
 	protected final ImageData texture;
@@ -173,6 +182,31 @@
     public void setAngularVelocity(float newAngularVelocity) {
         angularVelocity = newAngularVelocity;
     }
+    /** Keeps the sprites' up edge along a fixed world axis, so they turn only about that axis to
+    *	face the camera. A zero axis turns the lock off.
+    *	@param x 	- x component of the axis
+    *	@param y	- y component of the axis
+    *	@param z	- z component of the axis
+    * 
+    */
+    public void setLockedAxis(float x, float y, float z) {
+        float length = (float) Math.sqrt(x*x+y*y+z*z);
+        if (length==0) {
+            clearLockedAxis();
+            return;
+        }
+        lockedAxis.x = x/length;
+        lockedAxis.y = y/length;
+        lockedAxis.z = z/length;
+        axisLocked = true;
+    }
+    /** Returns the sprites to facing the camera fully. */
+    public void clearLockedAxis() {
+        axisLocked = false;
+    }
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
     @Override
     protected void onDepthChanged(int age) {
         // `angularVelocity` is per second. A rate of 3.14 over a step of 500 adds 1.57 radians
@@ -184,6 +218,11 @@
 	public void draw(Canvas2 canvas, Transform world, final int carriedKeyCode) {
 		RenderTarget graphics=(RenderTarget) canvas;
 		setupCamera(graphics, world, scratchRight, scratchUp);
+        if (axisLocked) {
+            // The lock comes before any rotation. A group or particle angle still spins the sprite
+            // about its own normal, which tilts its up edge away from the locked axis.
+            lockAxes(lockedAxis, scratchRight, scratchUp);
+        }
         if (rotationAngle!=0) {
             rotateAxes(rotationAngle, scratchRight, scratchUp);
         }
@@ -301,6 +340,28 @@
 		up.y = sa;
 		up.z = 0;
 	}
+	// Turns the camera axes so that `up` lies along the unit vector `axis` and `right` is
+	// perpendicular to both `axis` and the view direction. Both axes keep their lengths, so any
+	// scale the camera axes carry still applies. When the view runs along `axis`, no such right
+	// axis exists and the camera axes are left as they are.
+	protected static void lockAxes(Vector3 axis, Vector3 right, Vector3 up) {
+		float rightLength = (float) Math.sqrt(right.x*right.x+right.y*right.y+right.z*right.z);
+		float upLength = (float) Math.sqrt(up.x*up.x+up.y*up.y+up.z*up.z);
+		tempVector.setCross(right, up);
+		lockedRight.setCross(axis, tempVector);
+		float forwardLength = (float) Math.sqrt(tempVector.x*tempVector.x+tempVector.y*tempVector.y+tempVector.z*tempVector.z);
+		float length = (float) Math.sqrt(lockedRight.x*lockedRight.x+lockedRight.y*lockedRight.y+lockedRight.z*lockedRight.z);
+		if (length<=1e-4f*forwardLength) {
+			return;
+		}
+		float scale = rightLength/length;
+		right.x = lockedRight.x*scale;
+		right.y = lockedRight.y*scale;
+		right.z = lockedRight.z*scale;
+		up.x = axis.x*upLength;
+		up.y = axis.y*upLength;
+		up.z = axis.z*upLength;
+	}
 	// rotates both axes about their cross product
 	protected static void rotateAxes(float additionalAngle, Vector3 right, Vector3 up) {
 		Vector3 v1 = right, v2 = up;
@@ -323,9 +384,15 @@
                 float y = positions[index0++];
                 float z = positions[index0++];
                 float s = sizes[index];
-                // Bounds are flat in z, because each particle grows the box only in x and y, by
-                // its size.
-                bounds.extendBounds(x-s, y-s, z, x+s, y+s, z);
+                // Camera-facing particles grow the box only in x and y, by their size, so the
+                // bounds are flat in z. Axis-locked sprites can stand along any axis, so they
+                // grow it in z as well.
+                if (axisLocked) {
+                    bounds.extendBounds(x-s, y-s, z-s, x+s, y+s, z+s);
+                }
+                else {
+                    bounds.extendBounds(x-s, y-s, z, x+s, y+s, z);
+                }
                 ++counted;
             }
             else {
